Some permission requests are never answered. When a caller sends a null or empty permission name, the transaction reports success, but its callback is never invoked, so the caller waits forever. When PermissionAct cannot be started, for example because the activity is missing or the launch is refused, the request's callback stays queued in the shared pending requests under that permission. Nothing will ever answer it, and it lingers there. Every request should get exactly one answer. A request that cannot be put to the user should be reported as not granted, and nothing stale should be left queued.

Transaction code 1 reads a permission name and a callback binder and wraps the callback in a CallbackAction. For a non-empty name it queues the action in PermissionAct's pending requests and launches PermissionAct with the name in the "key" extra. The activity is what eventually answers the queued actions. Both paths in onTransact end with reply.writeNoException(), so the binder call itself always looks like a success.

The first gap sits in the comment before that reply. For a null or empty permission nothing is queued and no activity is started, so the callback is never called. The caller is probably blocked on, or at least waiting for, that callback, and a request that was accepted but never answered looks to it like a hang. The second gap is context.startActivity(intent). It runs after the action has been added to the list. If it throws, for instance ActivityNotFoundException or a SecurityException from launch restrictions, the action is already in the map and no activity exists to drain it. The exception also leaves onTransact, so the caller probably sees a failed transaction, while a live callback stays queued with no one to call it.

I want both cases to get a definite "not granted" through the same callback channel that a real answer would use. CallbackAction is a Function1<Boolean, Unit>, since it goes into the same list that PermissionAct reads, so invoking it with Boolean.FALSE is how the activity itself would deny. For the empty name an else branch does this right away. For the launch failure I catch RuntimeException around startActivity, take our action back out of the pending list, and deny it. After that the transaction still ends in writeNoException, as a handled request should.

Withdrawing has to take the same lock as queuing, because requests come in on several binder threads. I put it in a small private static helper that syncs on getPendingRequests(), looks up the list for the permission, and removes this action. If the list is then empty, it drops the key, so the next request for that permission goes down the existing first-request path and builds a fresh list. The helper only removes our own action, because other actions in a shared list may belong to an activity that did start.

There is a race I have to respect. An earlier PermissionAct for the same permission may finish between our queuing and our failed launch. If that activity takes the list and answers everything in it, probably by removing the key, then our action has already been called. Calling it again would answer twice. So the helper returns whether the removal really happened, and the action is denied only in that case. If the list is gone or no longer holds our action, someone else has answered it and we leave it alone.

Other routes look worse. I could rethrow after cleaning up, but then the caller gets a transaction failure and no callback, which is the split-brain situation I am trying to remove. I could check for a resolvable activity before queuing, but that does not cover launch refusals and still races with the map. Launching before queuing would let the activity start and look up an empty list. So I keep the current order and clean up on failure.

Take permission "". Today nothing is queued, no activity starts, the callback is never invoked, and the reply is success. Afterwards the callback is invoked with false and the reply is still success. Now take "android.permission.CAMERA" with no earlier pending request, where startActivity throws ActivityNotFoundException. Today the map holds a one-element list under that key and the exception escapes onTransact. Afterwards the action is removed and the key is dropped because its list is empty. The callback receives false and writeNoException is written.

I also update the file's header comment so it states that every request is answered, and I replace the old comment about the null or empty case, which would be false after the change. A test should pin down several things. An empty or null name invokes the callback once with false. A throwing launch leaves no entry for that permission and denies exactly once. A throwing launch while another action shares the list removes only our action. If the list has already been taken away before the failure is handled, no second answer happens.

@@ -2,7 +2,9 @@
  * Receiving side of the permission service binder. A caller in another process sends a permission
  * name and a PermissionCallback binder, and the request is queued for PermissionAct to answer.
  * Transaction code 1 wraps the callback in a CallbackAction, adds it to the shared pendingRequests
- * map under that permission, and starts PermissionAct with the permission in its "key" extra. The
+ * map under that permission, and starts PermissionAct with the permission in its "key" extra.
+ * Every request's callback gets an answer: a null or empty permission, or a request whose
+ * PermissionAct cannot be started, is answered as not granted and leaves nothing queued. The
  * object must be a TapPermissionService.PermissionBinder, because the context is read from that
  * subclass's service field.
  */
@@ -67,12 +69,39 @@
             // Without an activity context, Android needs FLAG_ACTIVITY_NEW_TASK to start an
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // PermissionAct never opens, so nothing would answer the queued callback: take it
+                // back out of the pending list and report the permission as not granted. If it is
+                // already gone, an earlier PermissionAct has answered it and it is left alone.
+                if (withdrawRequest(permission, action)) {
+                    action.invoke(Boolean.FALSE);
+                }
+            }
+        } else {
+            // Nothing can be asked for a null or empty permission: nothing is queued and no
+            // activity is started, so the callback is answered as not granted right away.
+            action.invoke(Boolean.FALSE);
         }
-        // A null or empty permission is still answered with success, but nothing is queued and no
-        // activity is started, so its callback is never called from here.
         reply.writeNoException();
         return true;
+    }
+
+    // Removes action from the pending requests of permission, dropping the permission once its
+    // list is empty. Returns false if the action was no longer queued.
+    private static boolean withdrawRequest(String permission, CallbackAction action) {
+        synchronized (PermissionAct.companion.getPendingRequests()) {
+            List<Function1<Boolean, Unit>> list =
+                    PermissionAct.companion.getPendingRequests().get(permission);
+            if (list == null || !list.remove(action)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                PermissionAct.companion.getPendingRequests().remove(permission);
+            }
+            return true;
+        }
     }
 
     public PermissionServiceStub() {
